The betslip can show an outdated balance. When only the balance or only the bonus changes, subscribers of subscribeOnBalanceUpdating hear nothing until the other value has also been reported, so a user whose bonus never moves keeps seeing the old amount. The opening value can be stale too, because it reflects the moment the method was called and not the moment of subscription. Each subscriber should first receive the user's balance and bonus as they are on subscribing, then an update whenever either one changes. Repeated equal values should still be dropped.

subscribeOnBalanceUpdating passes balanceChangeListenerCompat and bonusChangeListenerCompat to combineLatest, puts getBalance() in front with startWith, and filters repeats with distinctUntilChanged. The existing comment already states the weak point: combineLatest emits nothing until both listeners have emitted. The startWith on the combined stream gives the subscriber something to show at once, but it gives combineLatest nothing to work with. The first change of one value is therefore held back for as long as the other listener stays silent.

There is a second cause of stale data in the same expression. getBalance() is an ordinary argument, so it runs when the method is called, and the resulting entity is fixed inside the returned Observable. If the caller keeps that Observable and subscribes later, or subscribes to it again, the opening value is still the old one. Both faults have the same effect, which is that the subscriber holds an amount the user no longer has, so I want to solve them together.

Take a user with avail 100.0 and bonus "5.0", and suppose that neither listener replays a value on subscription. The balance listener then emits 80.0 while the bonus listener stays silent. Today the subscriber gets the pair 100.0 and 5.0 and nothing more. With the new code it gets 100.0 and 5.0, then 80.0 and 5.0. For the second fault, suppose the method is called while avail is 100.0 and avail becomes 60.0 before anyone subscribes. Today the first emission carries 100.0, whereas the new code reads 60.0.

The direct remedy is to start each listener with its own part of the snapshot before the two are combined. combineLatest then has a value on both sides from the beginning, and any single change produces a pair. Wrapping the whole construction in Observable.defer moves the reading of the user to subscription time. I also considered merging the two listeners and rebuilding the entity with scan, but that needs extra state only to remember which half changed, and combineLatest already remembers the latest value of each source. Seeding the sources keeps mapBalanceItems as the single combining step.

I keep a startWith on the combined stream as well, although the seeds alone would normally produce the same first pair. If a listener does replay its last value on subscription, combineLatest could combine that replayed balance with the snapshot bonus before it ever emits the plain snapshot. The outer startWith guarantees that the snapshot still comes first. In the usual case the seeded pair equals it, and distinctUntilChanged removes the duplicate, provided BalanceDbEntity compares by value, which it probably does because the present filter relies on the same thing.

The seeds need the two numbers separately, so getBalance() gives way to one small function for the balance and one for the bonus. Their fallbacks stay as they are: a missing user or money gives 0.0 for both, and a bonus string that cannot be parsed gives 0.0. Subscribers will notice one difference: when both values change for the first time, they now receive two emissions, the first with only one value updated, where they used to receive a single pair. The user is also read on the subscribing thread now, not on the calling one. A change that lands between reading the user and attaching to the listeners can still slip through, but that window is far shorter than the one between call and subscription.

Tests should pin down a balance change with a silent bonus, and the mirrored case of a bonus change with a silent balance. They should also change the user between the call and the subscription and expect the newer values first, then subscribe a second time to the same Observable after another change. Finally, an untouched subscription should yield exactly one entity, which proves that the seeded pair does not reach the subscriber twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the betslip with the user's balance and bonus and with the maximum possible win,
  * reading from the shared LoginController user and the BalanceController listeners. The balance
- * stream first emits a snapshot built from the current user. After that it pairs the latest
- * balance and bonus values. It drops any emission equal to the one before it.
+ * stream first emits a snapshot built from the user as it is at the moment of subscription. After
+ * that it emits a new pair whenever the balance or the bonus changes; the value that has not
+ * changed yet is taken from the snapshot. It drops any emission equal to the one before it.
  */
 package com.norlenor.android.norlenor.ui.betslip.data.sources.local
 
@@ -25,13 +26,20 @@
     private var isErrorLogged = AtomicBoolean(false)
 
     override fun subscribeOnBalanceUpdating(): Observable<BalanceDbEntity> {
-        // combineLatest emits nothing until both listeners have emitted, so startWith supplies an
-        // immediate value from the user data.
-        return Observable.combineLatest(
-            BalanceController.balanceChangeListenerCompat,
-            BalanceController.bonusChangeListenerCompat,
-            ::mapBalanceItems
-        ).startWith(getBalance()).distinctUntilChanged()
+        // defer reads the user data anew for every subscriber, not once when the method is called.
+        return Observable.defer {
+            val currentBalance = getCurrentBalance()
+            val currentBonus = getCurrentBonus()
+
+            // combineLatest emits nothing until both sources have emitted, so each listener starts
+            // with the current value. Otherwise a change of only one of them would be lost.
+            // The last startWith keeps the snapshot first even if a listener replays a value.
+            Observable.combineLatest(
+                BalanceController.balanceChangeListenerCompat.startWith(currentBalance),
+                BalanceController.bonusChangeListenerCompat.startWith(currentBonus),
+                ::mapBalanceItems
+            ).startWith(mapBalanceItems(currentBalance, currentBonus))
+        }.distinctUntilChanged()
     }
 
     /**
@@ -52,12 +60,14 @@
     private fun mapBalanceItems(balance: Double, bonus: Double) =
         BalanceDbEntity(balance, bonus)
 
-    private fun getBalance(): BalanceDbEntity {
-        return BalanceDbEntity(
-            LoginController.user?.money?.avail ?: 0.0,
-            LoginController.user?.money?.bonus?.toDoubleOrNull() ?: 0.0
-        )
-    }
+    private fun getCurrentBalance(): Double =
+        LoginController.user?.money?.avail ?: 0.0
+
+    /**
+     * The user data holds the bonus as a string; a value that is not a number counts as 0.0.
+     */
+    private fun getCurrentBonus(): Double =
+        LoginController.user?.money?.bonus?.toDoubleOrNull() ?: 0.0
 
     private class AttemptingToGetPossibleWinAmountWhileFiledIsNullException(
         errorMessage: String = "Попытка получения максимальной возможной суммы ставки пока поле null"
